The goods list always shows every row of every category, so someone with long categories has to scroll past all of them to reach a later one. Screens should be able to opt in to folding: tapping a category title hides its goods, tapping again brings them back, and a folded title says how many goods it hides. Position lookups must match the rows on screen, and a screen must be able to ask which row a category's title is on. The last row keeps its bottom space when it is a folded title. Screens that don't opt in behave as today.

The adapter flattens categories into one run of rows, and each lookup walks the categories with the same arithmetic: a category takes its goods count plus one positions. That assumption is written out separately in `getDishByPosition`, `getItemCount`, `getItemViewType`, `getMenuByPosition` and `getMenuOfMenuByPosition`. None of them has any notion of a goods row being hidden, and the title bind only sets a text and a content description, so a tap on a title does nothing here.

Folding is therefore mostly a question of what a category's row span is. If one of the five walks keeps counting the full list while the others count only shown goods, the adapter reports a row of one type and looks up the entity of another, which ends in a null category or a null goods entity at bind time. I want one answer to "how many goods of this category are shown", and all five walks to ask it. That is `getVisibleDishCount`: zero for a folded category, `getDishes().size()` otherwise.

The alternative is to build a flat list of visible rows and index into it. It would make the lookups trivial, but the present code deliberately recomputes from the current lists on each `getItemCount` call, so a caller may change the lists and notify. A cached flat list would need rebuilding at moments the adapter cannot see. Keeping the walks and changing only the span preserves that property and leaves the structure familiar.

Another tempting route is to have the screen remove goods from the category's own list when it folds. That would damage the entities the screen passed in, and the folded title could no longer say how many goods it hides. The folded state belongs in the adapter, beside the lists and not inside them.

I hold the folded categories by identity, in a set backed by an `IdentityHashMap`. I don't know whether `GoodsCategoryEntity` defines equality, and if it compares by contents, two similar categories would fold together, or a category whose goods change would get lost in a hash set. Identity avoids both. The consequence is that a reload bringing new entity objects starts with everything unfolded, which seems a sensible default.

Take categories of 2 and 4 goods, the same example the comments use. Today `getItemCount` gives 8, the titles sit at 0 and 3, and `getDishByPosition(2)` returns the second goods of the first category. With the first category folded, the count becomes 2 + 0 + 4 = 6 and the second title moves to 1. `getDishByPosition(2)` then subtracts 0 + 1 for the first category, reaches 1 in the second, and returns that category's first goods.

With nothing folded, the visible count is exactly `getDishes().size()`, so every walk reduces to the present arithmetic and the same positions come out. Since the option is off until a screen asks for it, the set stays empty and no click listener goes on the title. That matters because `SelectGoodsActivity` already calls `getMenuOfMenuByPosition` with 0, with a position and with that position plus one, and those calls must keep giving the same categories.

Once folding is on, a screen can no longer find a title by adding up list sizes. If the activity scrolls to a category that way, which is probable but still has to be checked, it would land on the wrong row after a fold. So the adapter also needs the reverse lookup: given a category, which row its title is on now. I return `RecyclerView.NO_POSITION` for a category that isn't in the list, since that is the library's own way of saying so.

The title needs a cue, otherwise a folded category looks like an empty one. Appending the hidden count in brackets to the kind name needs no new layout or drawable. An unfolded title keeps the plain kind name, as now. An empty category has nothing to hide, so a tap on it should leave it alone instead of showing a zero.

The bottom space is the less obvious part. Today a title can only be the last row when the last category is empty, but folding the last category puts a title there routinely. With 2 and 4 goods and the second folded, there are 4 rows and row 3 is a title. I give such a row 80 dp extra when there are more than 3 rows, which is probably the rule the goods rows follow. I limit this to folded titles so that an empty last category looks as it does today.

Holders are recycled, so that margin has to be undone on the next bind. Writing zero would discard whatever bottom margin the title layout declares, so the holder remembers the inflated value once and every bind starts from it. The params exist by then because the view is inflated against the parent, and the list's rows carry `RecyclerView.LayoutParams`.

For refreshing I prefer `notifyDataSetChanged` to range notifications. A range removal would animate nicely, but rows below the fold would not be bound again, and the title bind writes its position into the content description. Goods rows probably hold on to their bind position as well, so stale values there could lead a tap to the wrong entity. A full rebind keeps every row's position honest, and it is an occasional, user-driven event. The title's own tap captures the category object and not its position, so it doesn't depend on that timing.

Switching the option off has to restore the full list, so `setCollapsible` clears the folded set whenever the value really changes. A title holder bound while folding was on may still carry its click listener afterwards. The toggle therefore checks the option first, and such a tap does nothing.

Tests should pin the 2 and 4 example unfolded, with the first folded and with both folded: the row count, the type of each row, and the three position lookups agreeing with one another for every position. They should also check that the title position follows a fold, that an unknown category gives `NO_POSITION`, that an empty category can't be folded, and that switching the option off brings back 8 rows. One binding test should reuse a title holder that had the extra margin and check it returns to its inflated value.

@@ -1,7 +1,9 @@
 /*
  * Flattens GoodsCategoryEntity categories into one list where each category has a title row
  * followed by one row per GoodsEntity, with each category taking its goods count plus one
- * positions. The row total is recomputed from the current lists on each getItemCount call. Tapping
+ * positions. Once setCollapsible(true) is called, tapping a title folds its category down to the
+ * title row alone and tapping it again unfolds it; this is off by default. The row total is
+ * recomputed from the current lists and folded categories on each getItemCount call. Tapping
  * a goods row hands that row's GoodsEntity to the OnItemClickListener. The listener must be set
  * before any tap, because the click handler calls it without a null check. One RequestOptions
  * instance, built in the constructor, is shared by every image load.
@@ -28,7 +30,10 @@
 import com.soldania.shop.models.entity.GoodsEntity;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品二级列表RecyclerViewAdapter
@@ -59,14 +64,16 @@
     /**
      * Offset 0 in a category is its title, and 1 to size are its goods. With categories of 2 and 4
      * goods, position 4 becomes 4 - 3 = 1 in the second category and returns its first goods.
-     * Title positions 0 and 3 return null.
+     * Title positions 0 and 3 return null. A folded category has its title offset only, so with
+     * the first one folded the same goods are found at position 2.
      */
     public GoodsEntity getDishByPosition(int pos) {
         for (GoodsCategoryEntity goodsCategoryEntity : mGoodsCategoryEntities) {
-            if (pos > 0 && pos <= goodsCategoryEntity.getDishes().size()) {
+            int visibleCount = getVisibleDishCount(goodsCategoryEntity);
+            if (pos > 0 && pos <= visibleCount) {
                 return goodsCategoryEntity.getDishes().get(pos - 1);
             } else {
-                pos = pos - goodsCategoryEntity.getDishes().size() - 1;
+                pos = pos - visibleCount - 1;
             }
         }
         return null;
@@ -74,18 +81,20 @@
 
     @Override
     public int getItemCount() {
-        // One title per category plus every goods entry: categories of 2 and 4 give 2 + 2 + 4 = 8
-        // rows. The walk is repeated on each call, so changes to the lists count at once.
+        // One title per category plus every visible goods entry: categories of 2 and 4 give
+        // 2 + 2 + 4 = 8 rows, or 2 + 0 + 4 = 6 with the first one folded. The walk is repeated on
+        // each call, so changes to the lists count at once.
         int itemCount = mGoodsCategoryEntities.size();
         for (GoodsCategoryEntity goodsCategoryEntity : mGoodsCategoryEntities) {
-            itemCount += goodsCategoryEntity.getDishes().size();
+            itemCount += getVisibleDishCount(goodsCategoryEntity);
         }
         return itemCount;
     }
 
     /**
      * Title rows are at the running totals 0, size0 + 1 and so on; categories of 2 and 4 put
-     * titles at 0 and 3.
+     * titles at 0 and 3. A folded category counts as size 0, so folding the first one moves the
+     * second title to 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -94,7 +103,7 @@
             if (position == pos_tmp) {
                 return MENU_TYPE;
             } else {
-                pos_tmp = pos_tmp + goodsCategoryEntity.getDishes().size() + 1;
+                pos_tmp = pos_tmp + getVisibleDishCount(goodsCategoryEntity) + 1;
             }
         }
         return DISH_TYPE;
@@ -109,7 +118,7 @@
             if (pos == pos_tmp) {
                 return goodsCategoryEntity;
             } else {
-                pos_tmp = pos_tmp + goodsCategoryEntity.getDishes().size() + 1;
+                pos_tmp = pos_tmp + getVisibleDishCount(goodsCategoryEntity) + 1;
             }
         }
         return null;
@@ -123,13 +132,37 @@
         for (GoodsCategoryEntity goodsCategoryEntity : mGoodsCategoryEntities) {
             if (pos == 0) {
                 return goodsCategoryEntity;
-            } else if (pos > 0 && pos <= goodsCategoryEntity.getDishes().size()) {
+            } else if (pos > 0 && pos <= getVisibleDishCount(goodsCategoryEntity)) {
                 return goodsCategoryEntity;
             } else {
-                pos = pos - goodsCategoryEntity.getDishes().size() - 1;
+                pos = pos - getVisibleDishCount(goodsCategoryEntity) - 1;
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse of getMenuByPosition: returns the row this category's title is on now, with folded
+     * categories taken into account, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int getPositionOfMenu(GoodsCategoryEntity category) {
+        int pos_tmp = 0;
+        for (GoodsCategoryEntity goodsCategoryEntity : mGoodsCategoryEntities) {
+            if (goodsCategoryEntity == category) {
+                return pos_tmp;
+            } else {
+                pos_tmp = pos_tmp + getVisibleDishCount(goodsCategoryEntity) + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of goods rows the category takes up now: none while folded, otherwise all of them.
+     * Every position walk uses this, so they always agree with each other.
+     */
+    private int getVisibleDishCount(GoodsCategoryEntity category) {
+        return isCollapsed(category) ? 0 : category.getDishes().size();
     }
 
     @Override
@@ -138,8 +171,34 @@
         if (getItemViewType(position) == MENU_TYPE) {
             GoodsCategoryTitleViewHolder menuHolder = (GoodsCategoryTitleViewHolder) holder;
             if (menuHolder != null) {
-                menuHolder.tv_goods_title.setText(getMenuByPosition(position).getKindName());
+                final GoodsCategoryEntity category = getMenuByPosition(position);
+                boolean collapsed = isCollapsed(category);
+                if (collapsed) {
+                    // A folded title also shows how many goods it hides.
+                    menuHolder.tv_goods_title.setText(category.getKindName() + " (" + category.getDishes().size() + ")");
+                } else {
+                    menuHolder.tv_goods_title.setText(category.getKindName());
+                }
                 menuHolder.ll_goods_title.setContentDescription(position + "");
+                if (mCollapsible) {
+                    menuHolder.ll_goods_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCollapsed(category);
+                        }
+                    });
+                }
+
+                // A folded title can be the last row of the list and then needs the extra bottom
+                // space. Every bind starts from the layout's own margin, because a recycled holder
+                // may still carry the extra space.
+                int bottomMargin = menuHolder.layoutBottomMargin;
+                if (collapsed && getItemCount() > 3 && position == getItemCount() - 1) {
+                    bottomMargin += CmppApp.dpToPx(80.0F);
+                }
+                RecyclerView.LayoutParams titleParams = (RecyclerView.LayoutParams) menuHolder.itemView.getLayoutParams();
+                titleParams.bottomMargin = bottomMargin;
+                menuHolder.itemView.setLayoutParams(titleParams);
             }
         } else {
             GoodsViewHolder dishHolder = (GoodsViewHolder) holder;
@@ -214,12 +273,15 @@
     private class GoodsCategoryTitleViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_goods_title;
         private TextView tv_goods_title;
+        private int layoutBottomMargin;
 
         /**
-         * Looks up the title container and text view once per holder.
+         * Looks up the title container and text view once per holder, and remembers the bottom
+         * margin the layout came with.
          */
         public GoodsCategoryTitleViewHolder(View itemView) {
             super(itemView);
+            this.layoutBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             this.ll_goods_title = (LinearLayout) itemView.findViewById(R.id.ll_goods_title);
             this.tv_goods_title = (TextView) itemView.findViewById(R.id.tv_goods_title);
         }
@@ -270,5 +332,49 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether tapping a title folds and unfolds its category.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded categories, compared by identity so that equal-looking categories fold separately.
+     */
+    private final Set<GoodsCategoryEntity> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryEntity, Boolean>());
+
+    //设置是否允许点击分类标题折叠产品，默认不允许
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Switching off must bring every goods row back.
+        mCollapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(GoodsCategoryEntity category) {
+        return mCollapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds an unfolded category and unfolds a folded one. All rows are bound again, because the
+     * rows below move and each bind stores its position.
+     */
+    private void toggleCollapsed(GoodsCategoryEntity category) {
+        // A title bound earlier keeps its click handler after collapsing is switched off.
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mCollapsedCategories.remove(category)) {
+            // An empty category has nothing to fold.
+            if (category.getDishes().size() == 0) {
+                return;
+            }
+            mCollapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
